A listener that gets the answer to an anti-table-hopping dialog sees the same positive value whether the player agreed to a yes/no question or only dismissed a one-button notice. Let listeners tell the two apart from the answer itself, leaving the existing flag unchanged.

The response exposes its result through isYesorOk, which simply returns yesOrOk. The name admits that two meanings are folded together: consent to a question, and acknowledgement of a notice with a single OK button. Callers such as the seat-taking and penalty states cast the response and read only that flag. A listener that cares about the difference has to go back to the proposal and work out from the button titles which form was displayed.

The titles already carry the information, so I don't need another constructor argument or a new result value. The proposal can say whether OK is its only button, and the response can combine that with its flag. Changing what isYesorOk returns would break the listeners that treat true as a go-ahead for both forms, so it stays as it is and the distinction sits beside it.

The awkward case is a proposal with an OK title as well as a yes or no title. I count it as OK-only just when the OK title is set and both others are null; otherwise the answer might have come from a yes button, and claiming an acknowledgement would be a guess. The response may also hold a proposal of another kind, so I check the type before the cast and return false there. A false flag is never an acknowledgement, whatever the form.

Take titles null, null, "OK" with a true flag: today the listener gets true from isYesorOk, and it still does, while isOkAcknowledged also gives true. With "Yes", "No", null and a true flag, isYesorOk gives the same true, but isOkAcknowledged gives false. A test should pin down both of these, plus the one-button form with a false flag, all three titles set, and a response built around a different proposal type. No existing caller has to change, since both methods are additions.

@@ -103,6 +103,14 @@
         return okButtonTitle;
     }
 
+    /**
+     * True when OK is the only button with a title. A proposal that also has a yes or no title does
+     * not count, since its layout is up to the reader.
+     */
+    public boolean isOkOnly() {
+        return okButtonTitle != null && yesButtonTitle == null && noButtonTitle == null;
+    }
+
     public boolean isShowAlertIcon() {
         return showAlertIcon;
     }
@@ -142,5 +150,15 @@
         public boolean isYesorOk() {
             return yesOrOk;
         }
+
+        /**
+         * True when the user pressed OK on a dialog that had no other button, so a plain notice was
+         * acknowledged. A yes to a question gives false here, and so does any negative answer.
+         */
+        public boolean isOkAcknowledged() {
+            return yesOrOk
+                    && originalProposal instanceof TableActionAthGenericMessageProposal
+                    && ((TableActionAthGenericMessageProposal) originalProposal).isOkOnly();
+        }
     }
 }
